Tapping the delivery-fee toggle in the checkout payment summary refreshes the whole list, although only the per-vendor rows appear or disappear and the fee row changes its state. Every other row is rebound for nothing, the vendor rows cannot animate in or out, and anything typed into the receipt email row is at risk. A tap on the toggle should update only the rows that really differ and leave the others alone. Row order and content stay as they are, and updateData still leaves the first refresh to its caller.

The toggle lambda that updateData stores in onExpandToggle does three things today. It flips expanded, calls buildRows, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again and no row can animate, because the framework has no idea which rows survived.

The real difference between the two states is small. In buildRows the isExpanded flag controls only two things: whether one VIEW_TYPE_VENDOR row per vendor follows the summary row, and the Boolean stored in the VIEW_TYPE_DELIVERY_FEE_COLLAPSE row. The method, date, payment, discount, reward, receipt and savings rows do not depend on the flag at all.

Take a logged-out user with two vendors. Expanded, the rows are summary, fee, method and date, so four rows. After a tap there are six: summary, two vendors, fee, method and date. Under the present lines all six are treated as new. What I want instead is an insertion of two rows at position 1 and a change for the fee row, with summary, method and date left untouched. A second tap should remove those two rows and change the fee row again.

For a logged-in user the cost is higher. The payment item and discount item rows are rebound on each tap, and so is the VIEW_TYPE_RECEIPT_EMAIL row. That last row probably holds an input field which its binding fills from the user, so text that has been typed but not submitted could be overwritten by a tap on an unrelated toggle. I infer this from the row's purpose and would confirm it in the holder, but not rebinding the row avoids the question altogether.

The obvious small solution is to call notifyItemRangeInserted or notifyItemRangeRemoved at position 1 with vendorCount, plus notifyItemChanged for the fee row. I decide against it because buildRows also reads live state. It checks AppPreferences.isLogin and calls findSelectedPayment each time it runs, so a toggle can pick up a login or a payment choice that has changed since the last updateData. Hand-computed ranges would then disagree with the real row count, and RecyclerView throws on that kind of inconsistency.

Splicing the vendor rows into the existing list without rebuilding would keep the ranges right, but then a toggle would no longer pick up such changes, which it does today. Comparing the old rows with the newly built ones keeps that behaviour and yields correct notifications in every case. DiffUtil does exactly this and ships in the RecyclerView library the adapter already uses, so it costs one import.

A comparison needs both lists at once, and this is what forces the rework of buildRows. Today it clears rows and fills the same ArrayList again, so the old state is gone by the time the new one exists. I make it build and return a fresh list, and rows becomes a read-only List that is replaced as a whole. updateData assigns the result directly, while the toggle passes it to replaceRows, which computes the diff, swaps the list and only then dispatches. The swap has to come before the dispatch, because observers may ask the adapter for its count or types as soon as they are notified.

Row identity follows from the structure. Apart from vendors, buildRows adds each view type at most once, so an equal type means the same row. Vendor rows share one type, so for them I also require the same Vendor instance. Since a toggle always goes from a list with vendor rows to one without, or the reverse, two vendor rows never meet in practice, but the callback should still give a correct answer if they do. The order of the rows is fixed, so I switch move detection off.

For contents, plain equality of the pairs is enough. The fee row's payload already records isExpanded, so true against false marks it as changed, and the payload finally has a use. Rows with a null payload compare as equal, which is right here, because the toggle changes none of the inputs that updateData stores. The date row carries the vendor list and the discount row carries discountInfo, and both are the same objects before and after a tap.

The payment item row deserves a closer look, since findSelectedPayment supplies its payload afresh on every call. If that method hands back a newly created object and PaymentMethodDetail has no structural equality, the row counts as changed and is bound again. That is no worse than what every tap does now, so I accept it rather than write a special comparison.

A changed row with no change payload is normally cross-faded between two holders by the default item animator, which could look like a flicker on the very row the user has just tapped. Returning a non-null value from getChangePayload lets the animator keep the existing holder, and the adapter's default payload handling then falls back to the normal bind. The value itself is never read, so the new row serves well enough.

One precondition becomes stricter. The diff assumes that the list on screen matches rows at the moment of the tap, and updateData notifies nothing. PreviewInfoView creates the adapter and calls updateData, and it probably refreshes the list afterwards, but that still has to be checked. A caller that skipped the refresh would already risk an inconsistent count, although a tap on the toggle happens to repair it today. I therefore leave updateData silent and state the requirement in its comment. In the same way, a cart modified in place between two taps would no longer be picked up by rows whose payload is unchanged; such a change has to come through updateData and a refresh.

PaymentInfoItemDecoration casts the parent's adapter to this class, so it presumably decides spacing from the view types. Rows that are not rebound can keep the offsets they already have, which is fine if the decoration looks at the type of a row and less so if it looks at absolute positions or neighbours. That is worth checking on screen around the fee row, directly below the inserted vendors.

A test should register an AdapterDataObserver, call updateData with two vendors and collapsed set to false, and trigger the toggle through the bound fee row. It should pin down an insertion of two items at position 1, a single changed item and no full-refresh callback, and then the matching removal on the second tap. A cart with an empty vendor list should produce only the change of the fee row. A further case should change AppPreferences.isLogin between updateData and the tap, and check that the reported insertions and removals add up to the new getItemCount.

@@ -4,7 +4,8 @@
  * (view type, payload) pairs that getItemCount, getItemViewType and onBindViewHolder all read.
  * Several view types share one holder class, and CartSectionViewHolder branches on the row's type
  * to choose which section to add. The delivery-fee row carries a toggle that flips the expanded
- * state, rebuilds the rows and refreshes the whole list. Listeners set through
+ * state, rebuilds the rows and notifies only the rows that differ from the ones shown before.
+ * updateData itself notifies nothing, so its caller has to refresh the list. Listeners set through
  * setOnErrorClickListener and setOnEmailListeners are passed to holders at creation, so they must
  * be set before the list is shown.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmevan.app.R
@@ -56,7 +58,9 @@
     private var onSubscribeClickListener: ((View, Boolean) -> Unit)? = null
 
     // Row definitions: Pair(viewType, data)
-    private var rows: ArrayList<Pair<Int, Any?>> = ArrayList()
+    // The list is never changed in place, only replaced, so that the old and the new rows can be
+    // compared when the expanded state is toggled.
+    private var rows: List<Pair<Int, Any?>> = emptyList()
 
     // Collapse state: true = summary shown, false = individual vendors shown
     private var expanded: Boolean = true
@@ -126,54 +130,67 @@
     /**
      * Row order is fixed: summary, then vendors when collapsed, then fee, method and date, then
      * the logged-in sections. For example, a logged-out user with two vendors gets six rows when
-     * collapsed (summary, two vendors, fee, method, date) and four when expanded.
-     */
-    private fun buildRows(isExpanded: Boolean) {
-        rows.clear()
-        rows.add(Pair(VIEW_TYPE_ORDER_SUMMARY, null))
+     * collapsed (summary, two vendors, fee, method, date) and four when expanded. The result is
+     * always a new list, and the rows currently shown are left as they are.
+     */
+    private fun buildRows(isExpanded: Boolean): List<Pair<Int, Any?>> {
+        val newRows = ArrayList<Pair<Int, Any?>>()
+        newRows.add(Pair(VIEW_TYPE_ORDER_SUMMARY, null))
 
         if (!isExpanded) {
             cartSummary?.vendors?.forEach { vendor ->
-                rows.add(Pair(VIEW_TYPE_VENDOR, vendor))
-            }
-        }
-
-        // The payload records the flag, but binding reads the expanded field, which matches it
-        // after every buildRows call.
-        rows.add(Pair(VIEW_TYPE_DELIVERY_FEE_COLLAPSE, isExpanded))
+                newRows.add(Pair(VIEW_TYPE_VENDOR, vendor))
+            }
+        }
+
+        // The payload records the flag so that a toggle counts as a content change of this row.
+        // Binding reads the expanded field, which callers set before they call buildRows.
+        newRows.add(Pair(VIEW_TYPE_DELIVERY_FEE_COLLAPSE, isExpanded))
         if (vendorCount > 0) {
-            rows.add(Pair(VIEW_TYPE_DELIVERY_METHOD, null))
+            newRows.add(Pair(VIEW_TYPE_DELIVERY_METHOD, null))
             cartSummary?.vendors?.let {
                 // The payload is the whole vendor list, not one vendor, so the date section is
                 // built by a single holder.
-                rows.add(Pair(VIEW_TYPE_DELIVERY_DATE, it))
+                newRows.add(Pair(VIEW_TYPE_DELIVERY_DATE, it))
             }
         }
 
         // The payment, discount, reward, receipt-email and savings rows exist only for a logged-in
         // user.
         if (AppPreferences.isLogin) {
-            rows.add(Pair(VIEW_TYPE_PAYMENT_METHOD, null))
-            rows.add(Pair(VIEW_TYPE_PAYMENT_METHOD_ITEM, findSelectedPayment()))
+            newRows.add(Pair(VIEW_TYPE_PAYMENT_METHOD, null))
+            newRows.add(Pair(VIEW_TYPE_PAYMENT_METHOD_ITEM, findSelectedPayment()))
 
             if (shouldShowDiscount()) {
-                rows.add(Pair(VIEW_TYPE_DISCOUNT, discountInfo))
-                rows.add(Pair(VIEW_TYPE_DISCOUNT_ITEM, null))
+                newRows.add(Pair(VIEW_TYPE_DISCOUNT, discountInfo))
+                newRows.add(Pair(VIEW_TYPE_DISCOUNT_ITEM, null))
             }
 
             if (shouldShowRebate()) {
-                rows.add(Pair(VIEW_TYPE_REWARD, null))
-                rows.add(Pair(VIEW_TYPE_REWARD_ITEM, null))
+                newRows.add(Pair(VIEW_TYPE_REWARD, null))
+                newRows.add(Pair(VIEW_TYPE_REWARD_ITEM, null))
             }
 
             if (!areAllVendorsDelivered()) {
-                rows.add(Pair(VIEW_TYPE_RECEIPT_EMAIL, null))
+                newRows.add(Pair(VIEW_TYPE_RECEIPT_EMAIL, null))
             }
 
             if (hasSavings()) {
-                rows.add(Pair(VIEW_TYPE_SAVED_AMOUNT, null))
-            }
-        }
+                newRows.add(Pair(VIEW_TYPE_SAVED_AMOUNT, null))
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Swaps in newRows and notifies only the positions that differ. The swap comes before the
+     * dispatch, because observers may read the adapter as soon as they are notified. Row order is
+     * fixed, so move detection is off.
+     */
+    private fun replaceRows(newRows: List<Pair<Int, Any?>>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = rows.size
@@ -282,7 +299,8 @@
 
     /**
      * All stored state is replaced and the rows are rebuilt, but nothing is notified here; in this
-     * class only the toggle lambda calls notifyDataSetChanged.
+     * class only the toggle lambda notifies. The caller has to refresh the list after this call,
+     * because a later toggle reports its changes relative to the rows built here.
      */
     fun updateData(
         cartSummary: ShoppingCart?,
@@ -303,14 +321,49 @@
         this.printReceipt = printReceipt
         // Collapsed true means expanded false, which makes buildRows insert one row per vendor.
         this.expanded = !collapsed
-        buildRows(expanded)
-        // Each call flips the stored expanded state and does a full refresh, since the row count
-        // changes by vendorCount.
+        rows = buildRows(expanded)
+        // Each call flips the stored expanded state. The rows are compared instead of notifying
+        // a fixed vendor range, since buildRows also reads the login state and the selected
+        // payment, which may have changed since updateData.
         onExpandToggle = { isCollapsed ->
             this.expanded = !expanded
-            buildRows(expanded)
-            notifyDataSetChanged()
-        }
+            replaceRows(buildRows(expanded))
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Rows with a null payload always count as
+     * unchanged, because a toggle does not touch the stored inputs they are bound from.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Int, Any?>>,
+        private val newRows: List<Pair<Int, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Every view type except the vendor one occurs at most once, so the type identifies the
+         * row. Vendor rows must also hold the same vendor.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.first != newRow.first) return false
+            return oldRow.first != VIEW_TYPE_VENDOR || oldRow.second === newRow.second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null value makes the default item animator rebind the existing holder instead of
+         * cross-fading to a second one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     /**
